Picking drawables by type in the image option builder takes an eighteen-case switch. Every case spells out both a placeholder and an error drawable, even though types 5 to 18 use one drawable for both. The chain that builds the options (placeholder, error, full disk caching, center crop) is also written out twice. Adding or checking a type means scrolling a long block, and the two builders can drift apart. The type-to-drawable mapping should read as one compact list, and the options should be built in one place. Every type, including 0, negative and unknown values, must give the same drawables as today.

Today `buildOptions(type, disableAnimation)` declares two locals, `defaultRes` and `failRes`, and fills them from a switch with eighteen numbered cases and a default. Each case takes four lines. Fourteen of them, cases 5 to 18, assign the same drawable to both locals. So most of the method is repeated assignments, and the pattern (placeholder first, error second) is hard to see. The mapping itself is plain data: a type number picks a pair of resource ids. Nothing in any case does more than that.

The second duplication sits just below the switch and in `optionsForResource`. Both build `new RequestOptions().placeholder(..).error(..).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()`. One passes two different ids and the other passes the same id twice. If someone later changes the caching strategy or the crop in one of them, the type-based options and the single-drawable options, such as `defaultOptions()`, would quietly stop matching. The comments above `defaultOptions` already promise that it gives the same options as `optionsForType(13)`.

My plan is to move the mapping into a private static table of pairs, indexed by type. Row 0 holds the default pair, and rows 1 to 18 hold the pairs for those types in order. `buildOptions` then picks a row: `TYPE_RESOURCES[type]` when `type > 0 && type < TYPE_RESOURCES.length`, otherwise row 0. With nineteen rows, the length is 19, so the accepted range is exactly 1 to 18, as the switch has it now. Types 0, 19, 42 and every negative int fall to row 0, the same as the current `default` branch. Each row is a two-element array, with the placeholder first and the error drawable second, matching the order the javadoc already describes.

I prefer the table to the other shapes the code suggests. One is to keep the switch but let cases 5 to 18 set only one local and copy it into the other afterwards. That still leaves a long switch, and it adds an awkward definite-assignment dance for the four types that do have separate fail drawables. Another is to split the lookup into two switches, one for the placeholder and one for the error, which doubles the cases. A table keeps each type on one line. The default pair sits at index 0, where an unknown type lands, and adding a type means appending one row.

The shared builder becomes a private static method, `baseOptions(placeholderRes, errorRes)`, that returns the chain both places write today. `optionsForResource` calls it with `drawableId` twice, and `buildOptions` calls it with the chosen row. The `dontAnimate()` step stays in `buildOptions` after the base options are built, so `disableAnimation` still adds exactly that one call and nothing else. `getRoundOptions` keeps going through `optionsForType(0)`, which now reads row 0 and then replaces the crop with `transforms(new CenterCrop(), new RoundedCorners(radius))`. The rounded thumbnails in the live and VR views therefore keep the `loading_default_bg` placeholder and the `loadfail_default_bg` error drawable they get today.

A new `RequestOptions` is still created on every call, because `baseOptions` starts from `new RequestOptions()` each time. That matters because `buildOptions` mutates the returned instance with `dontAnimate()` and `getRoundOptions` mutates it with `transforms(...)`. Sharing a prebuilt options object between callers would leak those changes, so I keep only the resource ids static, not the options. The table holds plain ints, which are immutable, and it is private, so no caller can alter a row.

Two examples show that nothing changes. For type 3, the switch today sets `defaultRes` to `loading_single_default_bg` and `failRes` to `loadfail_single_default_bg`. With the table, `3 > 0 && 3 < 19` holds, row 3 is `{loading_single_default_bg, loadfail_single_default_bg}`, and `baseOptions` receives the same two ids. For type 42, the switch falls to `default` and gives `loading_default_bg` and `loadfail_default_bg`. With the table, `42 < 19` fails, row 0 is chosen, and that row holds the same two ids. Type 8 gives `loading_default_bg` for both, because row 8 repeats that drawable. This keeps the existing difference between type 8 and the default pair, which I carry over into the table's javadoc.

The main risk is an ordering mistake in the table, since a row's position is now its type. To make that easy to check, I group the rows with short comments. Rows 1 to 4 are the ones with a separate loadfail drawable, and rows 5 to 18 reuse one drawable. I also copy the rows in the same order as the cases. The news adapter's `optionsForType(8)` must keep getting `loading_default_bg` for both slots, and that row sits right after `default_square_thumb`, as case 8 follows case 7 today.

Some comments have to follow the new shape. The remark that every case assigns both locals and that default covers every other int goes away, because there are no locals or cases any more. The remark on the default branch, that it has the same placeholder as type 8 but a separate fail drawable, moves onto the table's javadoc for row 0. The example comment about types 3, 7 and 42 stays true as written, and so does the javadoc of `buildOptions`, because the ranges and the placeholder/error order are unchanged. The comment that a new `RequestOptions` is built on each call also stays correct.

I leave `loadBitmap` alone. Its inline options add `dontTransform()` before `centerCrop()`, and although the comment there says the crop is what ends up in effect, folding that chain into `baseOptions` would be a behavioural judgement about how Glide merges those flags. It is not pure deduplication. `loadImage`, `loadGif` and their overloads do not change either. They only call `optionsForType(1)`, which now reads row 1, `{loading_more_default_bg, loadfail_more_default_bg}`, matching the comment in the `loadImage` overload.

Every public signature stays as it is: `buildOptions`, `optionsForType`, `optionsForResource`, `defaultOptions` and `getRoundOptions`. The new table and helper are private, so nothing outside the class gains or loses a name. Referencing `R.drawable` fields from a static initializer is fine in the app module, because they are compile-time ints there. Even if they were not, the class is only initialised once the resource class is loaded.

A test should pin down the mapping itself. For each type from 1 to 18, the options from `buildOptions(type, false)` should carry the same placeholder and error ids that the switch produces now. Types 0, -1, 19 and `Integer.MAX_VALUE` should all carry the default pair. `buildOptions(type, true)` should differ from the false variant only by the no-animation flag. `defaultOptions()` should equal `optionsForType(13)`, as its javadoc claims, now that both go through the same builder.

@@ -24,6 +24,35 @@
 import xy.jxtvcn.nortato.R;
 
 public class BitmapUtils {
+
+    /**
+     * Placeholder and error drawables indexed by type; each row holds the placeholder first and
+     * the error drawable second. Row 0 is the default pair for any type without a row of its own:
+     * the same placeholder as type 8, but with a separate fail drawable.
+     */
+    private static final int[][] TYPE_RESOURCES = {
+            {R.drawable.loading_default_bg, R.drawable.loadfail_default_bg},
+            // 1 to 4: a separate "loadfail" drawable for errors.
+            {R.drawable.loading_more_default_bg, R.drawable.loadfail_more_default_bg},
+            {R.drawable.loading_big_default_bg, R.drawable.loadfail_big_default_bg},
+            {R.drawable.loading_single_default_bg, R.drawable.loadfail_single_default_bg},
+            {R.drawable.loading_top_default_bg, R.drawable.loadfail_top_default_bg},
+            // 5 to 18: one drawable for both.
+            {R.drawable.album_bg, R.drawable.album_bg},
+            {R.drawable.album_turnbg, R.drawable.album_turnbg},
+            {R.drawable.default_square_thumb, R.drawable.default_square_thumb},
+            {R.drawable.loading_default_bg, R.drawable.loading_default_bg},
+            {R.drawable.loading_default_bg_1v1, R.drawable.loading_default_bg_1v1},
+            {R.drawable.card_loading_default_bg, R.drawable.card_loading_default_bg},
+            {R.drawable.id_card_photo_positive, R.drawable.id_card_photo_positive},
+            {R.drawable.id_card_photo_negative, R.drawable.id_card_photo_negative},
+            {R.drawable.icon_head, R.drawable.icon_head},
+            {R.drawable.default_four_three_big_pic, R.drawable.default_four_three_big_pic},
+            {R.drawable.default_sixteen_nine_big_pic, R.drawable.default_sixteen_nine_big_pic},
+            {R.drawable.platform_default_img, R.drawable.platform_default_img},
+            {R.drawable.default_circular_thumb, R.drawable.default_circular_thumb},
+            {R.drawable.default_2_1, R.drawable.default_2_1},
+    };
 
     /**
      * Returns before the image arrives; Glide fetches the URL, applies option and sets the result
@@ -87,11 +116,7 @@
 
     @SuppressLint("ResourceType")
     public static RequestOptions optionsForResource(@IdRes int drawableId) {
-        return new RequestOptions()
-                .placeholder(drawableId)
-                .error(drawableId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop();
+        return baseOptions(drawableId, drawableId);
     }
 
     /**
@@ -118,100 +143,15 @@
      * goes to placeholder(...) and the second to error(...).
      */
     public static RequestOptions buildOptions(int type, boolean disableAnimation) {
-        // Every case assigns both locals, and default covers every other int, so both are always
-        // set before the options are built.
-        int defaultRes;
-        int failRes;
-
         // Example: type 3 gives placeholder loading_single_default_bg and error
         // loadfail_single_default_bg; type 7 gives default_square_thumb for both; type 42 falls to
         // loading_default_bg and loadfail_default_bg.
-        switch (type) {
-            case 1:
-                defaultRes = R.drawable.loading_more_default_bg;
-                failRes = R.drawable.loadfail_more_default_bg;
-                break;
-            case 2:
-                defaultRes = R.drawable.loading_big_default_bg;
-                failRes = R.drawable.loadfail_big_default_bg;
-                break;
-            case 3:
-                defaultRes = R.drawable.loading_single_default_bg;
-                failRes = R.drawable.loadfail_single_default_bg;
-                break;
-            case 4:
-                defaultRes = R.drawable.loading_top_default_bg;
-                failRes = R.drawable.loadfail_top_default_bg;
-                break;
-            case 5:
-                defaultRes = R.drawable.album_bg;
-                failRes = R.drawable.album_bg;
-                break;
-            case 6:
-                defaultRes = R.drawable.album_turnbg;
-                failRes = R.drawable.album_turnbg;
-                break;
-            case 7:
-                defaultRes = R.drawable.default_square_thumb;
-                failRes = R.drawable.default_square_thumb;
-                break;
-            case 8:
-                defaultRes = R.drawable.loading_default_bg;
-                failRes = R.drawable.loading_default_bg;
-                break;
-            case 9:
-                defaultRes = R.drawable.loading_default_bg_1v1;
-                failRes = R.drawable.loading_default_bg_1v1;
-                break;
-            case 10:
-                defaultRes = R.drawable.card_loading_default_bg;
-                failRes = R.drawable.card_loading_default_bg;
-                break;
-            case 11:
-                defaultRes = R.drawable.id_card_photo_positive;
-                failRes = R.drawable.id_card_photo_positive;
-                break;
-            case 12:
-                defaultRes = R.drawable.id_card_photo_negative;
-                failRes = R.drawable.id_card_photo_negative;
-                break;
-            case 13:
-                defaultRes = R.drawable.icon_head;
-                failRes = R.drawable.icon_head;
-                break;
-            case 14:
-                defaultRes = R.drawable.default_four_three_big_pic;
-                failRes = R.drawable.default_four_three_big_pic;
-                break;
-            case 15:
-                defaultRes = R.drawable.default_sixteen_nine_big_pic;
-                failRes = R.drawable.default_sixteen_nine_big_pic;
-                break;
-            case 16:
-                defaultRes = R.drawable.platform_default_img;
-                failRes = R.drawable.platform_default_img;
-                break;
-            case 17:
-                defaultRes = R.drawable.default_circular_thumb;
-                failRes = R.drawable.default_circular_thumb;
-                break;
-            case 18:
-                defaultRes = R.drawable.default_2_1;
-                failRes = R.drawable.default_2_1;
-                break;
-            default:
-                // Same placeholder as type 8, but with a separate fail drawable.
-                defaultRes = R.drawable.loading_default_bg;
-                failRes = R.drawable.loadfail_default_bg;
-                break;
-        }
+        int[] pair = type > 0 && type < TYPE_RESOURCES.length
+                ? TYPE_RESOURCES[type]
+                : TYPE_RESOURCES[0];
 
         // A new RequestOptions is built on each call, so no instance is shared between callers.
-        RequestOptions options = new RequestOptions()
-                .placeholder(defaultRes)
-                .error(failRes)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop();
+        RequestOptions options = baseOptions(pair[0], pair[1]);
 
         // disableAnimation only adds the dontAnimate() call. Every other option is the same as the
         // non-disabled path.
@@ -221,4 +161,16 @@
 
         return options;
     }
+
+    /**
+     * The one place a placeholder, an error drawable, full disk caching and center crop are put
+     * together, shared by the type table and the single-drawable options.
+     */
+    private static RequestOptions baseOptions(int placeholderRes, int errorRes) {
+        return new RequestOptions()
+                .placeholder(placeholderRes)
+                .error(errorRes)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop();
+    }
 }
